When a mapping or unmapping request is rejected because of its protocol controllers, the error does not show what to fix. Unmapping stops at the first volume that shares no controller with the given ports, so several wrong volumes surface one failed request at a time. Mapping rejections name every requested volume and port, even those with no controller yet and so no part in the conflict.

An unmapping rejection should name all such volumes at once, which means every volume is looked up before failing. Mapping rejections should name only the volumes and ports that already have a controller. Message IDs and the conditions for rejection stay the same.

There are four rejections to consider, and all of them build their message arguments on the spot. In the mapping lookup, HWN021615E fires when the hardware IDs lead to more than one controller, HWN021616E when the volumes do, and HWN021530E when both sides together do. In the unmapping lookup, HWN021522E fires when a volume has no controller in common with the hardware IDs. The decisions themselves look right to me. What is weak is what each message tells the person who has to correct the request.

The unmapping case is the more annoying one. The check sits inside the loop over pVolumeCOPs, and it throws as soon as mMappingPCs has not grown for the current volume. The message argument is an array holding just pVolumeCOPs[h]. Anything wrong with later volumes is therefore unknown to the caller, because the loop never gets to them.

Take an unmapping request for volumes V1, V2 and V3 with ports W1 and W2, where only V1 shares a controller with the ports. Under the present lines V1 passes, V2 throws, and HWN021522E carries W1 and W2 together with V2 alone. The user takes V2 out, tries again and gets the same error for V3. With the new lines the loop runs to its end, V2 and V3 are both collected, and one HWN021522E carries W1 and W2 with V2 and V3.

The mapping side has the opposite fault: it says too much. For HWN021615E the present lines copy the WWPN of every entry in pStorageHardwareIDs into mWWPNs. HWN021616E passes all of pVolumeCOPs to getVolumeIDsForCOPs, and HWN021530E does both. A port or volume that has no controller at all cannot be what brings a second controller into the picture, yet it is listed beside the ones that do.

Say a mapping request names ports W1, W2 and W3, where W1 sits on controller A, W2 on controller B and W3 on none. Today HWN021615E lists W1, W2 and W3, and nothing tells the reader that W3 is harmless. After the change it lists W1 and W2. Removing either of those from the request clears this particular rejection, whereas removing W3 never does, so the shorter list is the useful one.

The information needed for this narrowing already exists. The lookup has pStorageHardwareIDsWithoutProtocolController for the ports, and the field cVolumeCOPsWithoutProtocolController for the volumes, which getVolumeCOPsWithoutProtocolController hands out as an array and which the SMIS11 subclass uses to decide what to attach. By their names both hold the entries for which no controller was found, and they are probably filled before the size checks run. Subtracting them from the requested entries leaves those that take part in the conflict, with no further call to the storage system.

I could go further and group the volumes and ports by controller, so that the message says which belongs to which. That would need different message texts and arguments, and the existing IDs take plain arrays of names. Narrowing the arrays gives most of the benefit while each message keeps its ID and the types of its arguments, so whatever reacts to the ID is not affected.

For unmapping, I also consider skipping volumes without a common controller and removing the rest. That turns a rejected request into a partly executed one, which is a much bigger decision than reporting better. I keep the request all or nothing: if even one volume has no match, the exception is still thrown and no list is returned.

Collecting has a cost that I accept knowingly. After the first miss the remaining volumes are still looked up, so a request that is going to fail takes more queries than before. It also means that if a later lookup itself fails, that failure reaches the caller in place of HWN021522E. For a request in which every volume matches, the number of lookups is the same as now, because the loop already visits all of them.

In the unmapping message I leave the ports complete. The lookup there passes null where the mapping lookup passes its list of ports without a controller, so there is nothing to subtract. It is also accurate as it stands: the statement is that a volume shares no controller with any of the given ports, and that concerns each of them.

The narrowing must never make a message worse than it is today. The list of ports without a controller is a parameter, so a caller might pass null, and in that case I name all ports as before. If the subtraction leaves nothing, for instance because the lookup records its misses differently from what I assume, I also fall back to the full set. An error that names no volume or port at all would be less helpful than one that names too many.

The subtraction relies on contains, and so on the equality of StorageHardwareID and CIMObjectPath. If the lookup puts the very same objects into its lists, which is likely, this works whatever equals does. Should it create fresh StorageHardwareID objects without a matching equals, nothing would be subtracted and the full list would appear, which is the present behaviour. The requested order is kept because I walk the request and not the lists of misses.

The loop that turns hardware IDs into WWPN strings currently stands in three places, and each of the three is touched anyway. I move it into one private method that both the narrowed and the complete variants use. The new methods stay private because FAStT, HDS and the SMIS11 class extend this one and should gain no new surface from a reporting matter. The comment above the unmapping loop says that the first volume without a controller makes the request fail, so it has to change along with the behaviour, and the trace text moves from one volume to several.

A test should pin the arguments of the exceptions, not only their IDs. For unmapping, the case with V1 good and V2 and V3 bad should yield one exception naming exactly V2 and V3, and a single bad volume should still be named alone. For mapping, a port without a controller next to two conflicting ones should be absent from HWN021615E, with the matching cases for HWN021616E and HWN021530E. A null list of ports should give all WWPNs, and requests without a conflict should return what they return now.

@@ -53,10 +53,8 @@
 			// mapping, so the request is rejected.
 			if (mPCsOfHardwareIDs.size () > 1) {
 	    		// There are different Protocol Controllers found for the HardwareIDs, which makes it impossible to map this volumes to other hardwareIDs
-	    		String [] mWWPNs = new String[pStorageHardwareIDs.size ()];
-	    		for (int i=0; i<pStorageHardwareIDs.size(); i++) {
-	    			mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
-	    		}
+	    		// Only the WWPNs, that already have a controller, take part in the conflict.
+	    		String [] mWWPNs = getWWPNsWithProtocolController(pStorageHardwareIDs, pStorageHardwareIDsWithoutProtocolController);
 				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021615E", mWWPNs, cStorageSystemID, mLTH);
 				mLTH.traceError("There are several ProtocolControllers mapped to the HardwareIDs. This will prevent mapping creation for all StorageHardwareIDs" + pStorageHardwareIDs, bEx);
 				throw bEx;
@@ -68,7 +66,9 @@
 	    	if (mPCsOfVolumes.size () > 1) {
 	    		// There are different Protocol Controllers found for the Volumes, which makes it impossible to map this volumes to other hardwareIDs
 	    		// This breaks all possibilities to attach already attached volumes.
-				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021616E", cPlugin.getParams().getVolumeIDsForCOPs(pVolumeCOPs), cStorageSystemID, mLTH);
+	    		// Only the volumes, that already have a controller, take part in the conflict.
+	    		CIMObjectPath [] mConflictingVolumes = getVolumeCOPsWithProtocolController(pVolumeCOPs);
+				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021616E", cPlugin.getParams().getVolumeIDsForCOPs(mConflictingVolumes), cStorageSystemID, mLTH);
 				mLTH.traceError("There are several ProtocolControllers mapped to the Volumes. This will prevent mapping creation for all Volumes" + pVolumeCOPs, bEx);
 				throw bEx;
 	        }
@@ -83,11 +83,10 @@
 	    	// mPCsOfHardwareIDs will now contain all ProtocolControllers, that are found for the volumes and hardwareIDs.
 			if (mPCsOfHardwareIDs.size () > 1) {
 	    		// There are different Protocol Controllers found for the Volumes and HardwareIDs, so the mapping can not be created as specified.
-				String [] mWWPNs = new String[pStorageHardwareIDs.size ()];
-	    		for (int i=0; i<pStorageHardwareIDs.size(); i++) {
-	    			mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
-	    		}
-				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021530E", cPlugin.getParams().getVolumeIDsForCOPs(pVolumeCOPs), mWWPNs, mLTH);
+	    		// Volumes and WWPNs without a controller could still be mapped, so they are not named.
+				String [] mWWPNs = getWWPNsWithProtocolController(pStorageHardwareIDs, pStorageHardwareIDsWithoutProtocolController);
+				CIMObjectPath [] mConflictingVolumes = getVolumeCOPsWithProtocolController(pVolumeCOPs);
+				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021530E", cPlugin.getParams().getVolumeIDsForCOPs(mConflictingVolumes), mWWPNs, mLTH);
 				mLTH.traceError("There are different ProtocolControllers mapped to the Volumes and HardwareIDs. The mapping can not be created as specified." + pVolumeCOPs, bEx);
 				throw bEx;
 	        }
@@ -113,8 +112,9 @@
 		try {
 	    	// retrieve Protocol Controllers, that are mapped to the storage hardware IDs
 			ArrayList<ProtocolControllerToPrivileges> mPCsOfHardwareIDs = retrieveProtocolControllersForStorageHardwareIDs(pStorageHardwareIDs, null);
-	    	// Each volume must share a controller with the hardware IDs; the first volume without
-	    	// one makes the whole unmapping fail.
+	    	// Each volume must share a controller with the hardware IDs; the volumes without one
+	    	// are collected, and a single one of them makes the whole unmapping fail.
+	    	ArrayList<CIMObjectPath> mVolumesWithoutCommonPC = new ArrayList<CIMObjectPath> ();
 	    	for (int h=0; h<pVolumeCOPs.length; h++) {
 	    		// For every volume
 		    	// retrieve the PCs for Volumes
@@ -131,14 +131,16 @@
 				}
 				
 				if (mMappingPCs.size() <= bPCsNumber) {
-					String [] mWWPNs = new String[pStorageHardwareIDs.size ()];
-		    		for (int i=0; i<pStorageHardwareIDs.size(); i++) {
-		    			mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
-		    		}
-					TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021522E", mWWPNs, cPlugin.getParams().getVolumeIDsForCOPs(new CIMObjectPath[] { pVolumeCOPs[h] }), mLTH);
-					mLTH.traceError("There is no ProtocolController mapped to the HardwareIDs and this volume.", bEx);
-					throw bEx;
+					// go on with the other volumes, so that the message can name all of them
+					mVolumesWithoutCommonPC.add(pVolumeCOPs[h]);
 				}
+	    	}
+
+	    	if (mVolumesWithoutCommonPC.size () > 0) {
+	    		CIMObjectPath [] mUnmappedVolumes = mVolumesWithoutCommonPC.toArray (new CIMObjectPath[0]);
+				TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021522E", getWWPNsOfHardwareIDs(pStorageHardwareIDs), cPlugin.getParams().getVolumeIDsForCOPs(mUnmappedVolumes), mLTH);
+				mLTH.traceError("There is no ProtocolController mapped to the HardwareIDs and these volumes.", bEx);
+				throw bEx;
 	    	}
 	    	
 	       	// The same controller can be added once for each volume, so more than one entry is
@@ -298,4 +300,50 @@
 		return cVolumeCOPsWithoutProtocolController.toArray (new CIMObjectPath[0]);
 	}
 
+
+	/* ================================ PRIVATE METHODS FOR ERROR REPORTING =========================== */
+
+	/**
+	 * Selects the volumes, that already have a ProtocolController. Only these can prevent a mapping.
+	 * @param pVolumeCOPs - the requested volumes
+	 * @return the selected volumes in the requested order, or all requested volumes if none is left
+	 */
+	private CIMObjectPath [] getVolumeCOPsWithProtocolController(CIMObjectPath [] pVolumeCOPs) {
+		ArrayList<CIMObjectPath> mVolumes = new ArrayList<CIMObjectPath> ();
+		for (int i=0; i<pVolumeCOPs.length; i++) {
+			if (!cVolumeCOPsWithoutProtocolController.contains(pVolumeCOPs[i])) {
+				mVolumes.add(pVolumeCOPs[i]);
+			}
+		}
+		if (mVolumes.size () == 0) {
+			return pVolumeCOPs;
+		}
+		return mVolumes.toArray (new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Selects the WWPNs, that already have a ProtocolController. Only these can prevent a mapping.
+	 * @param pStorageHardwareIDs - the requested hardware IDs
+	 * @param pWithoutProtocolController - the hardware IDs without a ProtocolController, may be null
+	 * @return the selected WWPNs in the requested order, or all requested WWPNs if none is left
+	 */
+	private String [] getWWPNsWithProtocolController(ArrayList<StorageHardwareID> pStorageHardwareIDs, ArrayList<StorageHardwareID> pWithoutProtocolController) {
+		ArrayList<StorageHardwareID> mHardwareIDs = new ArrayList<StorageHardwareID> (pStorageHardwareIDs);
+		if (pWithoutProtocolController != null) {
+			mHardwareIDs.removeAll(pWithoutProtocolController);
+		}
+		if (mHardwareIDs.size () == 0) {
+			return getWWPNsOfHardwareIDs(pStorageHardwareIDs);
+		}
+		return getWWPNsOfHardwareIDs(mHardwareIDs);
+	}
+
+	private String [] getWWPNsOfHardwareIDs(ArrayList<StorageHardwareID> pStorageHardwareIDs) {
+		String [] mWWPNs = new String[pStorageHardwareIDs.size ()];
+		for (int i=0; i<pStorageHardwareIDs.size(); i++) {
+			mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
+		}
+		return mWWPNs;
+	}
+
 }
